The download checks only show that a file whose bytes change after registration gets refused and dropped from the map. Nothing shows that the refusal is temporary. A download that is restored to the registered content and registered again should be served as before. Without a test for that, a regression that permanently blocks a path after one stale hit would go unnoticed.

The single test already covers the rules for asset entries and download entries. A request is served only when the URL query equals the registered hash. For a download, a missing external cache dir means nothing is served. Rewriting the file's bytes after `put` makes the next request with the same hash return null. It also sets the entry's `pathHash` to "-1" and removes the entry from `ImgValues.resMap`. The test stops there. It never checks what happens to that path afterwards, and that is the part a real download flow depends on: a file gets refreshed and registered again.

The gap is the recovery side of the staleness check. If `shouldInterceptRequest` remembered a bad path in some other way, such as a lingering flag or a key it never overwrites, every check in the current test would still pass, and that path would never be served again. I want a case that goes stale, then restored, then served again.

I am putting this in a separate test method rather than extending the existing one. That method already exercises several states, and a new test makes the failure message point straight at recovery. The new test needs to write the download file three times, and the existing test spells out the build-path, create-parent, write-bytes sequence inline. So I am also adding a small helper that writes given content under `WebViewUtils.getDownPath(context)` and returns the `File`. I am leaving the existing test body as it is, so none of its checks change.

The values come from the existing test. The content "var a6;" registered under hash "0ab64cc5" is served, which it already proves. After the file is rewritten to "var b;", a request with "?0ab64cc5" returns null and the first `ResInfo` ends up with `pathHash` "-1". Today nothing covers the next step. In the new test, "var a6;" is written back and a fresh entry is put under the same path and hash, so the same request has to return a response with readable data again. I also check that a query with a different hash, "?h1", still returns null after the re-registration, so the recovered entry keeps the strict hash match.

There are some edge cases to keep in mind. `ImgValues.resMap` is static, so an entry from the other test may still be under the same key. That does not matter here, because `put` replaces the value for the key derived from the MD5 of "/d/a.js". I avoid asserting on the second entry's `pathHash` or its presence in the map after a successful serve. What a successful serve does to the entry is probably unchanged, but the existing test does not establish it, so the new test only checks what the response shows.

@@ -44,6 +44,14 @@
         return utils.shouldInterceptRequest(context, Uri.parse("http://h" + path));
     }
 
+    /** Writes content to the given path under the download dir, creating parent directories. */
+    File writeDown(String path, String content) throws Exception {
+        File file = new File(WebViewUtils.getDownPath(context) + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void servesOnlyMatchingHash() throws Exception {
         put("/xy_privacy_policy.html", "assets", "h1");
@@ -78,4 +86,21 @@
         assertEquals("-1", down.pathHash);
         assertFalse(ImgValues.resMap.containsValue(down));
     }
+
+    @Test
+    public void servesAgainAfterRestoreAndReregister() throws Exception {
+        File file = writeDown("/d/a.js", "var a6;");
+        String hash = "0ab64cc5";
+        ResInfo first = put("/d/a.js", "sdCard", hash);
+        Files.write(file.toPath(), "var b;".getBytes());
+        assertNull(get("/d/a.js?" + hash));
+        assertEquals("-1", first.pathHash);
+        // The refusal is not sticky: once the bytes match the hash again and the entry is
+        // registered afresh, the same request is served.
+        writeDown("/d/a.js", "var a6;");
+        put("/d/a.js", "sdCard", hash);
+        assertTrue(get("/d/a.js?" + hash).getData().read() > 0);
+        // The recovered entry still accepts only its own hash.
+        assertNull(get("/d/a.js?h1"));
+    }
 }
